The tabbed pager's three pages are defined in several places that have to be kept in step by hand. getItem switches on the bare numbers 0, 1 and 2, getCount separately hard-codes 3, and the icon array fixes the order a third time. Each switch branch also repeats the same assign-then-break pattern. The tab title code mixes loading the tinted icon with wrapping it in a span. The tab order and count should be defined in one place, and the page and title code should read more simply. Callers must see no change in pages, count or titles.

The adapter supplies three pages: the alarm list, the timer and the stopwatch. Three things describe them. The first is the imageResId array of tab icons, used by getPageTitle. The second is the switch in getItem, whose cases are the literals 0, 1 and 2. The third is getCount, which returns the literal 3. The comment on imageResId already admits the coupling: it says the array's order and length must match getItem and getCount. Nothing enforces that. If someone adds a fourth icon and forgets getCount, or the other way round, the pager either never shows the new tab or calls getPageTitle with an index the array does not have.

The simplest way to collapse the length coupling is to have getCount return imageResId.length. The array is then the single statement of how many tabs exist, and getPageTitle can never be asked for an icon index past its end. For the order coupling I want names instead of bare numbers. I will add three private constants, TAB_ALARMS, TAB_TIMER and TAB_STOPWATCH, with the values 0, 1 and 2, and use them as the case labels in getItem. The comment on imageResId will say that its order follows those constants and that its length is the page count. That way the comment describes the code as it will be rather than a rule the reader has to police.

I considered turning the tabs into an enum that carries both the icon and a factory. The getters, though, store each fragment in its own typed field: MainFragment, TimerFragment and StoperFragment. An enum would need a callback or a cast to reach those fields, which is more machinery than three tabs justify. Plain int constants fit the way the switch already works and keep the rest of the class untouched. I will keep them private, since nothing outside the adapter switches on tab positions. The activity only loops over indices for titles.

Inside getItem each numbered case now does the same three things: it assigns the created fragment to its field, copies it into the local fragment, and breaks. The local starts as null, yet every path, including default, overwrites it, so that null is never returned. Returning straight from each case removes the local, the copies and the breaks. The field assignments stay, because the getters rely on them. The MainFragment case still calls newInstance with alarmModels, then setAlarmModels, and logs the same "Create with al mod" message.

The default branch deserves a moment. Today it returns a fresh MainFragment built from alarmModels and does not store it in mainFragment. A FragmentPagerAdapter only asks for positions below getCount, so the branch should not be reached while getCount stays tied to the array. I will still keep it with exactly the same behaviour rather than replace it with an exception. The task is a refactor and must not change what any input produces. Its comment will say "positions past the last tab" instead of "past 2", so that it stays true if the array grows.

getPageTitle currently does two jobs in one body. It loads the drawable for the position, sizes it to its intrinsic bounds and tints it with a MULTIPLY filter on the mutated drawable. It also wraps that drawable in an ImageSpan over a single space. I will split these into two private helpers. One takes a resource id and a colour and returns the tinted, bounded Drawable. The other takes a Drawable and returns the one-character SpannableString with the ALIGN_BOTTOM ImageSpan set SPAN_EXCLUSIVE_EXCLUSIVE. getPageTitle keeps the log line, asks ThemeManager for the tab icon colour, and composes the two helpers. The span helper needs no instance state, so it can be static. The icon helper needs context for getResources.

The existing comments explain why the bounds are set and why mutate is called, and both points are easy to get wrong. They move with the code into the icon helper, so the explanation stays next to the lines it describes. The helper returns image, the same object the current code tints and wraps. So whatever mutate does for a given drawable, the span ends up holding exactly what it holds today.

Now the behaviour under example inputs. Take position 1. Today getItem reaches case 1, stores TimerFragment.newInstance() in timerFragment, copies it into fragment, breaks and returns it. Afterwards case TAB_TIMER, whose value is 1, stores the new TimerFragment in timerFragment and returns it directly. Callers get the same instance type and the getter sees the same field value. For getPageTitle with position 2, today the code loads R.drawable.tab_stopwatch, tints it and returns a SpannableString of " " carrying one ImageSpan. Afterwards imageResId[2] is still R.drawable.tab_stopwatch, and the composed helpers produce the same one-space string with the same span flags, alignment and tint. getCount returns imageResId.length, which is 3 for the three-entry array, the same value as before.

Callers need no change. MainActivity builds the adapter with a context, the support FragmentManager and the alarm list from DbHelper. It then sets each tab's text from getPageTitle(i). The constructor signature, getPageTitle's return type and the three public getters stay the same, and the new constants and helpers are private. The class header comment still holds: every page is created in getItem for its position, titles are tinted icons, and the getters return null until the pager has asked for that position, because the fields are only assigned in getItem.

A test should pin down the equivalences the refactor relies on. getCount must equal the length of the icon array and stay 3 for now. getItem must return a MainFragment, a TimerFragment and a StoperFragment for positions 0, 1 and 2. After each call the matching getter must return that same instance, while the getters for positions not yet requested return null. For a position past the last tab, getItem must still return a MainFragment and leave getMainFragment unchanged. getPageTitle for each valid position should return a one-character string with exactly one ImageSpan covering it. These checks need a Robolectric-style environment because they touch Resources and fragment creation.

One edge case should not be forgotten. getPageTitle indexes imageResId without a bounds check, as it does today. With getCount now derived from the same array, any position the pager legitimately passes is within range. A direct call with an out-of-range index still throws ArrayIndexOutOfBoundsException, as it does now, and I am not changing that.

@@ -28,9 +28,13 @@
 import java.util.ArrayList;
 
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
+    private static final int TAB_ALARMS = 0;
+    private static final int TAB_TIMER = 1;
+    private static final int TAB_STOPWATCH = 2;
+
     /**
-     * Indexed by tab position in getPageTitle, so its order and length must match getItem and
-     * getCount.
+     * Indexed by tab position in getPageTitle, so its order must follow the TAB_ constants used in
+     * getItem. Its length is the page count reported by getCount.
      */
     private int[] imageResId = {R.drawable.tab_alarm, R.drawable.tab_timer, R.drawable.tab_stopwatch};
     private Context context;
@@ -49,33 +53,27 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
         switch (position) {
-            case 0:
+            case TAB_ALARMS:
                 Log.d("Alarm", "Create with al mod");
                 mainFragment = MainFragment.newInstance(alarmModels);
                 mainFragment.setAlarmModels(alarmModels);
-                fragment = mainFragment;
-                break;
-            case 1:
+                return mainFragment;
+            case TAB_TIMER:
                 timerFragment = TimerFragment.newInstance();
-                fragment = timerFragment;
-                break;
-            case 2:
+                return timerFragment;
+            case TAB_STOPWATCH:
                 stoperFragment = StoperFragment.newInstance();
-                fragment = stoperFragment;
-                break;
-            // Positions past 2 get a MainFragment that is not kept in mainFragment.
+                return stoperFragment;
+            // Positions past the last tab get a MainFragment that is not kept in mainFragment.
             default:
-                fragment = MainFragment.newInstance(alarmModels);
-                break;
+                return MainFragment.newInstance(alarmModels);
         }
-        return fragment;
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return imageResId.length;
     }
 
     @Override
@@ -84,20 +82,31 @@
         // Theme manager
         int color = ThemeManager.getInstance(context).getTabIconColor();
 
-        // Get drawable
-        Drawable image = context.getResources().getDrawable(imageResId[position]);
+        return createIconTitle(createTintedIcon(imageResId[position], color));
+    }
+
+    /**
+     * Loads the drawable for a tab icon, sized to its natural bounds and tinted with the given
+     * color.
+     */
+    private Drawable createTintedIcon(int resId, int color) {
+        Drawable image = context.getResources().getDrawable(resId);
         // An ImageSpan draws the drawable within its bounds, so they are set to the drawable's
         // natural size.
         image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
         // mutate gives this drawable its own state, so the MULTIPLY tint does not carry over to
         // other users of the same resource.
         image.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        return image;
+    }
 
-        // Get ImageSpan for drawable
+    /**
+     * Wraps a drawable in a one-character title so a tab shows the icon instead of text.
+     */
+    private static CharSequence createIconTitle(Drawable image) {
         SpannableString title = new SpannableString(" ");
         ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BOTTOM);
         title.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         return title;
     }
 
